The my-uploads list builds a brand-new presenter and list-my-sounds use case every time its presenter setup runs. The same fragment instance is kept on the back stack and brought back, for example when the profile screen pops back to it. Each return then leaves the previous presenter behind, possibly with a load still in flight that can still post into the same view, and starts a duplicate one. Returning to the list should keep using the presenter the fragment already has, just reattached to the view, instead of stacking up copies.

Today `initializePresenter` always does the full build. It takes the job executor and the UI thread, makes a new `LocalDataStoreFactory`, gets the local data repository and the sound repository, creates a `ListMySoundsUseCaseImpl` and wraps it in a new `MySoundListPresenter`. That presenter is assigned to the inherited `soundListPresenter` field and bound with `setView(this)`. Nothing checks whether the field already holds a presenter from an earlier run for the same fragment instance.

That matters because of how the fragment is used. The profile activity first tries `popBackStackImmediate(FragMyUploads.class.getName(), 0)` and only adds a fresh `FragMyUploads.newInstance()` when that fails. So the usual way back to the list reuses the same fragment object from the back stack. The base class probably calls `initializePresenter` from a view-level callback such as `onActivityCreated`. Those callbacks run again each time a back-stack fragment gets its view back. If so, every return overwrites the field with a second presenter and use case. The first one is simply dropped, and if it still has a load running it will deliver results to the same view the new presenter is filling.

The fix I want is narrow. On entry, if the field already holds a `MySoundListPresenter`, I keep it and only call `setView(this)` again so it is bound to the current view. Otherwise I build one exactly as today. I move the building into a private method that returns the presenter, so the method body reads as "reuse or build, then bind" and the construction steps stay as they are.

I check `instanceof MySoundListPresenter` rather than `!= null` on purpose. The field belongs to `FragSoundList`, and I cannot rule out that the base class puts its own default presenter there before calling this hook. A plain null check would then keep the wrong presenter and the list would stop showing only the user's uploads. The type check covers both cases. A null field fails `instanceof` and gets a new presenter, and so does a presenter of another kind.

I considered the other option the code suggests: keep building fresh every time, but tear down the old presenter first. That would still restart the query on every return and throw away a load that may be almost finished. It would also need a teardown call whose name and behaviour live in the base presenter, which I would have to guess. Reusing the presenter avoids both problems. A side effect is that the new `LocalDataStoreFactory` is now created only when a presenter is actually built, not on every reinitialisation. The existing comment about the factory still holds inside the builder.

One risk needs checking in the base class. If `FragSoundList` destroys or unsubscribes its presenter in `onDestroyView` rather than `onDestroy`, reusing it on the next view could revive a torn-down object. If that is the case, the reuse condition should also look at whether the presenter is still live. From this class alone the reuse looks right. A new fragment instance, as created by `newInstance`, starts with an empty field and always builds its own presenter.

Example: the profile adds the list for the first time. The field is null, `null instanceof MySoundListPresenter` is false, so one factory, one use case and one presenter are created and bound, the same as now. The user opens an edit screen and comes back, and the pop restores the same instance. Today the second run creates a second factory, a second `ListMySoundsUseCaseImpl` and a second `MySoundListPresenter`, so there are two presenters, both possibly loading into one view. With the change the check is true, nothing is built, and the one existing presenter is rebound with `setView(this)`.

Nothing else in the class needs to change. `viewSound` keeps its host check and still sends `sound.getId()` to the edit screen under the profile. `newInstance` still returns the same raw-typed instance that both activities add. The file's header comment says `initializePresenter` builds the use case and stores the presenter, and that becomes incomplete, so I update it to say it builds only when no such presenter is held yet. The inline comment about assigning the inherited field moves into the builder and now says the caller stores the result.

A test should drive a single fragment instance through two `initializePresenter` calls and assert that `soundListPresenter` is the same object both times, with the view set on it after each call. A second case should start with a presenter of another type in the field and assert that it is replaced by a `MySoundListPresenter`.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's uploaded sounds by reusing the FragSoundList screen, and changes only
- * how its presenter is built and what a row tap does. initializePresenter builds a list-my-sounds
- * use case from the sound repository and the local data repository, wraps it in a
- * MySoundListPresenter and stores it in the inherited soundListPresenter field. The presenter then
- * drives the base class's list. Row taps go to the edit screen when the host is ActProfile, and
+ * how its presenter is built and what a row tap does. When the inherited soundListPresenter field
+ * does not already hold a MySoundListPresenter, initializePresenter builds a list-my-sounds use
+ * case from the sound repository and the local data repository, wraps it in a
+ * MySoundListPresenter and stores it in that field; otherwise it keeps the existing one. Either
+ * way the presenter is bound to this view and then drives the base class's list. Row taps go to
+ * the edit screen when the host is ActProfile, and
  * otherwise go to the base behaviour.
  */
 package hu.elrodex.android.motosound.presentation.view.fragment;
@@ -42,6 +44,20 @@
 
     @Override
     protected void initializePresenter() {
+        // The same fragment instance is brought back from the back stack (ActProfile pops back to
+        // it by class name), so this can run again for it. Keep the presenter built the first
+        // time instead of starting a second use case next to one that may still be loading.
+        if (!(this.soundListPresenter instanceof MySoundListPresenter)) {
+            this.soundListPresenter = createPresenter();
+        }
+        this.soundListPresenter.setView(this);
+    }
+
+    /**
+     * Builds the presenter for the user's own uploads. Only called when no MySoundListPresenter
+     * is held yet.
+     */
+    private MySoundListPresenter createPresenter() {
         ThreadExecutor threadExecutor = JobExecutor.getInstance();
         PostExecutionThread postExecutionThread = UIThread.getInstance();
         // A new factory is made on each call, but getInstance may return a repository already
@@ -52,10 +68,9 @@
         // Combines remote sound data with local data, which the use case needs to tell which
         // sounds are the user's own.
         ListMySoundsUseCase soundListUseCase = new ListMySoundsUseCaseImpl(soundRepository, localDataRepository, threadExecutor, postExecutionThread);
-        // Assigns the field inherited from FragSoundList, so the base class's list logic uses this
-        // presenter.
-        this.soundListPresenter = new MySoundListPresenter(soundListUseCase);
-        this.soundListPresenter.setView(this);
+        // The caller stores the result in the field inherited from FragSoundList, so the base
+        // class's list logic uses this presenter.
+        return new MySoundListPresenter(soundListUseCase);
     }
 
     /**
